In the settings screen, the timeshift and recording folder fields save on every keystroke. While someone types or corrects a path, each partial version becomes the configured folder, and clearing the field to retype it stores an empty one. A recording or timeshift buffer that starts at that moment can use a folder nobody chose.

A folder should be stored only once the user confirms it or leaves the settings screen. Until then the previous folder stays in force, and the field should show that its text is not stored yet. Leaving without a change should store nothing.

Both folder fields do two things in their change callback: they copy the new text into local state and they pass the same text to AppSettings. The callback runs for every change to the text, so the store follows the cursor. The comment above the fields says as much, and adds that nothing checks whether the folder exists. The cause is that one value plays two roles, the text being edited and the setting in force.

Take a stored recording folder of D:\Rec and a user who wants D:\Recordings. Typing the missing letters stores D:\Reco, then D:\Recor, and so on, seven writes in all, of which only the last is meant. If the user clears the field first and types the path afresh, the store holds an empty string and then D, D: and D:\ before anything sensible. Under the new lines the same typing stores nothing; confirming produces a single write with D:\Recordings.

This matters because the setting has readers other than this screen. The recording side probably reads the folder when a recording starts, and a scheduled recording can start while somebody is halfway through a path. Whether it then creates an odd folder or fails depends on code that still has to be checked, but neither is what the user wants. Switches and counters do not share the problem, because each of their clicks is already a complete choice.

So I separate the two roles. A small private composable, OrdnerFeld, keeps gespeichert, the value last read from the store, and entwurf, the text in the field. Typing only touches entwurf. One local function, uebernehmen, moves the draft to the store, and every way of finishing an entry goes through it. Both fields need exactly this behaviour, so one composable with a read and a write lambda is better than two copies of the logic inside the playback card.

Three events count as finishing: pressing Enter, clicking a tick at the end of the field, and leaving the screen. Enter needs the Done action set explicitly, since the default action has no handler that would run onDone. The tick appears only while draft and stored value differ, so it doubles as the sign that the text is not in force yet. I use a bare symbol, as the counter beside these fields does with its plus sign, so no new text has to be translated.

Saving on leaving the screen keeps a convenience people have today: type a path, switch to another tab, and it is stored. Without that, a finished path would vanish silently for anyone who does not notice the tick. A DisposableEffect with a constant key does it. Its closure comes from the first composition, but the two values live in remembered state, so it sees the current draft when it runs. The lambdas it holds only call AppSettings, so an old instance of them is as good as a new one.

I considered saving when the field loses focus and decided against it. Someone in the middle of a path may well switch to a file manager to look up the rest, and the window losing focus can take the focus from the field as well. That would store the half-typed path again, just less often. A delay after the last keystroke has the same weakness: a pause to think is not a decision. Checking that the folder exists is no substitute either, because D:\ is a real folder and still not the one intended, and a new folder may legitimately not exist yet.

After a write, uebernehmen reads the value back and puts it into both gespeichert and entwurf. The cache counter next to these fields already works that way, showing what the store holds and not what was requested. If AppSettings returns some other path for an empty entry, the field shows that path at once; if it returns the empty string, the field stays empty. I do not forbid an empty entry, because it can be stored today and may be how a user gets back to a default. The text is also passed on as typed, without trimming.

The function returns early when draft and stored value are equal. Opening the settings and leaving again therefore writes nothing, and neither does typing a letter and deleting it before leaving. It also makes the three triggers safe together: pressing Enter with D:\Recordings stores it, and leaving the screen afterwards finds nothing left to do. As the setters take the same strings as before, the stored form of the setting does not change.

One difference is worth stating plainly. If the application ends while a draft is open, and the composition is not disposed in an orderly way, that draft is lost, whereas today the last keystroke would already be stored. I accept this, because the visible tick says the text is pending, and the alternative is to keep storing fragments. There is also no separate way to discard a draft; someone who changes their mind has to restore the old text before leaving.

The timeshiftDir and recDir states at the top of the screen have no further purpose once the field owns its values, so they go. The neighbouring states for the cache, timeshift and autostart stay as they are. The header comment says each control writes to its store first and then updates the local copy, which will not be true for these two fields, so it has to name the exception. The comment about saving every keystroke needs replacing for the same reason.

A UI test should pin the order of events with a recording write lambda. Starting from D:\Rec, typing to D:\Recordings must produce no write and show the tick; Enter must produce exactly one write and hide it. Disposing the field with an open draft must write once, and disposing it untouched must write nothing. A last case should let the read lambda return a different path than the one written and expect the field to show the returned one.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab as one scrolling column of titled cards. Values kept in AppSettings are
  * copied into local state on first composition. Each control writes the new value to its store
- * first, then updates the local copy so the screen shows it. Stores not backed by Compose state
+ * first, then updates the local copy so the screen shows it. The two folder fields are the
+ * exception: they keep the typed text as a draft and store it only when it is confirmed or when
+ * the screen is left, so a half-typed path never takes effect. Stores not backed by Compose state
  * are read inside remember blocks keyed on the rev counter, and every change to them increments
  * it: the parental PIN, the profiles, guide readiness and profile lines. The panel status is
  * fetched once on the IO dispatcher when the screen appears, and support messages are sent from a
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +69,6 @@
     var decoding by remember { mutableStateOf(AppSettings.decodingMode()) }
     var cacheSecs by remember { mutableStateOf(AppSettings.cacheSeconds()) }
     var timeshift by remember { mutableStateOf(AppSettings.timeshiftEnabled()) }
-    var timeshiftDir by remember { mutableStateOf(AppSettings.timeshiftDir()) }
-    var recDir by remember { mutableStateOf(AppSettings.recordingsDir()) }
     var autostart by remember { mutableStateOf(AppSettings.daemonAutostartEnabled()) }
     var onTop by remember { mutableStateOf(AppSettings.alwaysOnTop()) }
     // The PIN input lives only on screen and is cleared after each set or disable attempt.
@@ -112,11 +116,10 @@
                 TextButton({ AppSettings.setCacheSeconds(cacheSecs + 1); cacheSecs = AppSettings.cacheSeconds() }) { Text("+", color = accent) }
             }
             Schalter(I18n.s("Timeshift (Live pausieren)"), timeshift) { AppSettings.setTimeshiftEnabled(it); timeshift = it }
-            // Every keystroke is saved at once; nothing here checks that the folder exists.
-            OutlinedTextField(timeshiftDir, { timeshiftDir = it; AppSettings.setTimeshiftDir(it) }, label = { Text(I18n.s("Timeshift-Ordner")) },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(recDir, { recDir = it; AppSettings.setRecordingsDir(it) }, label = { Text(I18n.s("Aufnahme-Ordner")) },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Typing alone stores nothing, so the previous folder stays in force until the new one
+            // is confirmed or the screen is left. Nothing here checks that the folder exists.
+            OrdnerFeld(I18n.s("Timeshift-Ordner"), { AppSettings.timeshiftDir() }, { AppSettings.setTimeshiftDir(it) })
+            OrdnerFeld(I18n.s("Aufnahme-Ordner"), { AppSettings.recordingsDir() }, { AppSettings.setRecordingsDir(it) })
         }
 
         Abschnitt(I18n.s("System")) {
@@ -254,6 +257,40 @@
     }
 }
 
+/**
+ * A text field for a folder path. The typed text is only a draft until Enter or the tick confirms
+ * it, or until the field leaves the screen. The tick is shown while the draft is not stored.
+ */
+@Composable
+private fun OrdnerFeld(label: String, lesen: () -> String, schreiben: (String) -> Unit) {
+    // The value in force: read once here and again after each write.
+    var gespeichert by remember { mutableStateOf(lesen()) }
+    // The text in the field, which may be an unfinished path.
+    var entwurf by remember { mutableStateOf(gespeichert) }
+
+    // Does nothing for an unchanged draft, so it may run more than once for the same entry.
+    fun uebernehmen() {
+        if (entwurf == gespeichert) return
+        schreiben(entwurf)
+        // Reads the value back, so the field shows what the store holds rather than the typed text.
+        gespeichert = lesen()
+        entwurf = gespeichert
+    }
+
+    // Leaving the screen counts as finishing the entry. Losing focus does not: the user may only
+    // have switched windows to look up the rest of the path.
+    DisposableEffect(Unit) { onDispose { uebernehmen() } }
+
+    OutlinedTextField(entwurf, { entwurf = it }, label = { Text(label) }, singleLine = true,
+        trailingIcon = if (entwurf != gespeichert) {
+            { TextButton({ uebernehmen() }) { Text("✓", color = accent) } }
+        } else null,
+        // Enter reaches onDone only when the Done action is set explicitly.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { uebernehmen() }),
+        modifier = Modifier.fillMaxWidth())
+}
+
 /** A row of choices; the chosen one is highlighted. */
 @Composable
 private fun Wahl(optionen: List<Pair<String, String>>, wert: String, onWahl: (String) -> Unit) {
